Deleting a pinned file or forwarding a multi-file notice assumes that the file id and the ctms value carried by the message are always numeric. If one is not, a NumberFormatException escapes on the calling thread, and one malformed attachment blocks its healthy neighbours. Please make these actions tolerate such values. A file whose id is not a number should be passed over like a file without an id, while the remaining files still go through. If the ctms value is unreadable, no deletion should start and the user should see the usual failure message. Valid messages must behave as today.

The trouble sits where text taken from a message becomes a long. In deleteMediaFile, in both branches of deleteMediaFiles and in forwardMessagesToGroup, the espFileId string is checked for emptiness and then handed straight to Long.parseLong. The empty check covers an entry with no media, and the "-1" fallback covers a body that does not parse, but a body that parses and holds an id such as "4x" passes both and throws NumberFormatException. The existing comments even say so.

The second source is item.getCtms(). Both delete methods parse it while building the arguments of the task, so the parse happens on the calling thread and not inside the queued Runnable. A null, empty or non-numeric value throws there, after the network check has already passed. The user has asked for a deletion, the device is online, and the result is an exception instead of an answer.

NoticeBoardFragment calls these methods directly on its presenter, so the exception most likely surfaces on the main thread and takes the screen down. I want the presenter to absorb it, because it is the presenter that decides what a usable id is. Asking the fragment to validate message bodies first would spread that decision and leave every future caller exposed.

The two inputs deserve different treatment. A file id that is not a number identifies nothing that can be deleted, and deleteMediaFile already returns silently for "" and "-1". Putting the malformed id in the same group keeps one rule: no usable id, no action, no message. An unreadable ctms is different, because the file itself is identifiable and the user expects it to go. Silence there would look like a dead button, so I report a failure through onPositionChanged with R.string.lifecycle_network_error. That is probably the text the rest of the delete path already uses for any failed response, and I reuse it rather than ask for a new string resource.

I considered wrapping each public method in one try block. It is shorter, but it gives up on the whole batch as soon as one sub-item is bad, which is exactly the behaviour I want to remove, and it could hide a NumberFormatException from an unrelated call. Substituting 0 for a bad ctms is also tempting, yet it would send the server a value the message never held. Returning null from a small parser keeps "no number" distinct from every real number, including 0 and -1.

So I settle on three private helpers. parseNumberOrNull turns text into a Long or null; isDeletableFileId builds on it and accepts only ids above zero; readCtmsOrReport parses the ctms and tells an active view when that fails. The parser checks for empty text first, since an entry without media is an ordinary case and need not go through an exception. The catch is limited to NumberFormatException, so nothing else is swallowed.

Take deleteMediaFiles with a null fileMessageItem and three sub-items whose ids are "41", "4x" and "43" and whose msgIds are 7, 8 and 9. Under the present lines the loop adds "41" and 7, then throws on "4x", and nothing is queued. With the new condition the second sub-item is passed over, espFileIds becomes ["41", "43"] and ccids becomes [7, 9]. The pairing by index holds because both lists are still filled inside the same if, so neither can gain an entry without the other.

For forwardMessagesToGroup the rule must be slightly different, and I have to be careful not to reuse the delete check. That method passes "-1" on today: deleted sub-items with "12", no media and an unparseable body give [12, -1]. Demanding a positive id would quietly drop the -1 and alter what valid callers send. I therefore use only the parser there, so "12", "abc" and "-1" give [12, -1] where today "abc" throws. I leave "abc" out instead of mapping it to -1, since that marker stands for a body that does not parse at all.

The order of checks in the delete methods matters too. The file id is examined before checkNetwork, so an item with nothing to delete stays silent even offline, and a malformed id now joins that case. The ctms is read only once checkNetwork has returned true, as it is now. An offline user with a bad ctms therefore does not get a second message on top of whatever the network check reports, and an online user gets exactly one.

Consider deleteMediaFile with espFileId "41" and an empty ctms. Today the id passes, the network check passes, and Long.parseLong("") throws before execute is reached. Afterwards readCtmsOrReport returns null, the view receives R.string.lifecycle_network_error, and the method returns without queuing. With ctms "1700000000000" the parsed value goes to deleteMediaFileTask just as before, the Long unboxing into the long parameter after the null check.

Signatures stay as they are, so the fragment's calls need no attention. What a caller can notice is limited to input that used to throw. Several comments do need to follow: the one promising a NumberFormatException in the forward loop, the one saying that Long.parseLong throws in deleteMediaFile, the one requiring getCtms to be numeric, and the one in deleteMediaFiles describing which ids are kept.

Tests should pin the skip and the report separately. One case should mix good and malformed ids in a null-item delete and check that only the good pairs reach the repository, in order. Another should forward "12", "abc" and an unparseable body and expect [12, -1], which guards the -1 that a stricter check would lose. A third should give a valid id with a null ctms and expect a single failure callback and no repository call. A fourth should delete a file whose id is "4x" and expect neither a callback nor a request.

@@ -225,18 +225,55 @@
         for (MultiFileMessageItem files : item.getMultiFileItems()) {
             // Only DELETED_FILE sub-items contribute ids. For example, a sub-item with espFileId
             // "12", one with no media and one whose body does not parse yield [12, -1], because ""
-            // is skipped and "-1" is parsed. A non-numeric id throws NumberFormatException on the
-            // calling thread.
+            // is skipped and "-1" is parsed. A non-numeric id is skipped in the same way as "", so
+            // the other sub-items are still forwarded.
             if (MessageType.fromProtoNumber(files.getMsgContentType()) == MessageType.DELETED_FILE) {
                 MediaMessageTeamsEntry deleteItem = MediaMessageUtils.getMediaMessageEntry2(files.getMultiMsgBody());
                 espFileId = deleteItem != null ? (deleteItem.media != null ? deleteItem.media.espFileId : "") : "-1";
-                if (!TextUtils.isEmpty(espFileId)) {
-                    ids.add(Long.parseLong(espFileId));
+                // Zero and negative ids are kept here, unlike in the delete methods.
+                Long fileId = parseNumberOrNull(espFileId);
+                if (fileId != null) {
+                    ids.add(fileId);
                 }
             }
         }
         // The collected ids go in the last slot and 0 in the slot before it.
         getExecutor().execute(forwardMessagesTask(ccid, item.getChatroomId(), ChatType.GROUPCHAT, item.getMsgId(), item.getTmsp(), item.getMessageTimestamp(), unsent, item.getUserId(), 0, ids));
+    }
+
+    /**
+     * Reads a number that a message carries as text. Returns null when the text is null, empty or
+     * not a valid long, so a malformed message does not throw on the calling thread.
+     */
+    private static Long parseNumberOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a numeric id greater than zero. This rules out "" (no media), "-1" (a body
+     * that does not parse) and text that is not a number.
+     */
+    private static boolean isDeletableFileId(String espFileId) {
+        Long fileId = parseNumberOrNull(espFileId);
+        return fileId != null && fileId > 0;
+    }
+
+    /**
+     * Returns the item's ctms as a number. When it cannot be read, the failure is reported to the
+     * view and null is returned, and the caller must not queue the deletion.
+     */
+    private Long readCtmsOrReport(NoticeBoardItem item) {
+        Long ctms = parseNumberOrNull(item.getCtms());
+        if (ctms == null) {
+            NoticeBoardView activeView = getView();
+            if (activeView != null) activeView.onPositionChanged(R.string.lifecycle_network_error);
+        }
+        return ctms;
     }
 
     // Returns null when the pinned entry cannot be turned into an item.
@@ -388,15 +425,16 @@
         String espFileId = deleteItem != null ? (deleteItem.media != null ? deleteItem.media.espFileId : "") : "-1";
         long ccid = item.getMsgId();
 
-        // Returns silently for "" (no media) and for "-1" (a body that does not parse), before any
-        // network check, so no error message is shown for them. A non-numeric id makes
-        // Long.parseLong throw.
-        if (TextUtils.isEmpty(espFileId) || Long.parseLong(espFileId) <= 0) return;
+        // Returns silently for "" (no media), for "-1" (a body that does not parse) and for an id
+        // that is not a number, before any network check, so no error message is shown for them.
+        if (!isDeletableFileId(espFileId)) return;
 
         if (checkNetwork(false)) {
-            // getCtms must hold a numeric string, since it is parsed here on the calling thread;
-            // the item's msgId is passed as the message id.
-            getExecutor().execute(deleteMediaFileTask(String.valueOf(item.getOrgId()), String.valueOf(item.getChatroomId()), espFileId, channel.getClientChannelId(), Long.parseLong(item.getCtms()), ccid, isGroupChat));
+            // getCtms is parsed here on the calling thread; if it holds no number, the failure has
+            // been reported and nothing is queued. The item's msgId is passed as the message id.
+            Long ctms = readCtmsOrReport(item);
+            if (ctms == null) return;
+            getExecutor().execute(deleteMediaFileTask(String.valueOf(item.getOrgId()), String.valueOf(item.getChatroomId()), espFileId, channel.getClientChannelId(), ctms, ccid, isGroupChat));
         }
     }
 
@@ -407,13 +445,14 @@
         MediaMessageTeamsEntry deleteItem;
 
         // A given fileMessageItem limits deletion to that one file; with null, every sub-item of
-        // the item is examined. Only ids greater than zero are kept, and each is paired with its
-        // sub-item's msgId at the same index.
+        // the item is examined. Only numeric ids greater than zero are kept, and each is paired
+        // with its sub-item's msgId at the same index. A sub-item with any other id is skipped
+        // without affecting the rest.
         if (fileMessageItem != null) {
             deleteItem = MediaMessageUtils.getMediaMessageEntry2(fileMessageItem.getMultiMsgBody());
             espFileId = deleteItem != null ? (deleteItem.media != null ? deleteItem.media.espFileId : "") : "-1";
             long ccid = fileMessageItem.getMsgId();
-            if (!TextUtils.isEmpty(espFileId) && Long.parseLong(espFileId) > 0) {
+            if (isDeletableFileId(espFileId)) {
                 espFileIds.add(espFileId);
                 ccids.add(ccid);
             }
@@ -423,7 +462,7 @@
                 deleteItem = MediaMessageUtils.getMediaMessageEntry2(fileMessageItem.getMultiMsgBody());
                 espFileId = deleteItem != null ? (deleteItem.media != null ? deleteItem.media.espFileId : "") : "-1";
                 long ccid = fileMessageItem.getMsgId();
-                if (!TextUtils.isEmpty(espFileId) && Long.parseLong(espFileId) > 0) {
+                if (isDeletableFileId(espFileId)) {
                     espFileIds.add(espFileId);
                     ccids.add(ccid);
                 }
@@ -435,7 +474,10 @@
         if (espFileIds.size() <= 0) return;
 
         if (checkNetwork(false)) {
-            getExecutor().execute(deleteMediaFilesTask(String.valueOf(item.getOrgId()), String.valueOf(item.getChatroomId()), espFileIds, channel.getClientChannelId(), Long.parseLong(item.getCtms()), ccids, isGroupChat, item));
+            // One ctms covers the whole batch, so an unreadable value stops all of it.
+            Long ctms = readCtmsOrReport(item);
+            if (ctms == null) return;
+            getExecutor().execute(deleteMediaFilesTask(String.valueOf(item.getOrgId()), String.valueOf(item.getChatroomId()), espFileIds, channel.getClientChannelId(), ctms, ccids, isGroupChat, item));
         }
     }
 
